On the podcast screen, the play button is useless whenever the audio is not already prepared. If the stream address is rejected or loading fails, tapping play never tries again, so a brief network drop leaves the listener with text and no sound. Tapping play while the stream is still loading calls into a player that is not ready for it. Play should retry after a failure and do no harm during loading. The back button should restart the audio from the beginning without rebuilding the whole screen. Normal playback and resuming must keep working.

The play handler does one thing: it calls player.start() inside a try and prints whatever exception comes out. That is right for a player that has been prepared, and wrong for every other state this screen can be in. The player is created with new MediaPlayer(), given its source and sent off with prepareAsync(), so there is a stretch of time, possibly long on a slow connection, when the buttons are live and the player is not.

The more serious case is failure. If setDataSource throws, the catch block prints the trace and the player field still holds an object with no source. A start() on that object cannot produce sound, however often it is tapped. If setup succeeds but the asynchronous preparation fails, the player goes to its error state, and the present code sets no error listener, so nothing in the activity learns of it. Again play only pokes at a dead player.

The loading case is less clear cut. The platform documents calls with side effects during preparation as undefined behaviour, and a rejected start() can push the player into its error state. The listener gains nothing by the tap either, because onPrepared already calls mp.start() as soon as the source is ready. The sensible response to play at that moment is to leave the player alone.

The cause behind all of this is that the activity never records how far the player has got. MediaPlayer offers isPlaying(), but that does not tell preparing from failed, and relying on an exception from start() is not dependable, since a refusal may arrive through the error callback instead. So I keep two small booleans, loading and failed, next to the player field, and set them at the points where the state really changes: when a load begins, when onPrepared fires, when onError fires, and when setup throws.

Retrying needs a way to build a player outside onCreate. The code already has one answer, the back button, which releases the player and calls onCreate(null). I do not want play to copy that. Running onCreate by hand on a live activity inflates the views again and probably repeats other one-time creation work, just to get a new MediaPlayer. Moving the player setup into its own private method, loadStream(), gives onCreate, back and play the same path, and the back button stops rebuilding a screen whose text comes from the same extras anyway. What a user may notice is that the layout is no longer recreated when back is tapped.

The method releases any current player before replacing it, which onCreate does not need on first entry but both buttons do. It then marks the load as running and clears the failure before touching the source, so that a callback or an exception always has the last word. It attaches both listeners before setDataSource and prepareAsync, and reads the url extra from getIntent(), which makes the local url variable in onCreate unnecessary. The error listener returns true because the failure has been dealt with by recording it; no completion listener is set here that would otherwise have been told.

Take an intent whose url is rejected by setDataSource. At present the trace is printed, and a tap on play calls start() on a player without a source, so nothing plays. With the new code the catch leaves loading false and failed true, and the tap calls loadStream(), which makes a fresh attempt. If the address is still bad the same exception is caught and the flags end where they were, ready for another tap. If the trouble was a connection that has since returned, preparation succeeds and onPrepared starts the audio.

Now take a good url and a tap on play before preparation ends. Today start() goes straight to the preparing player. Afterwards loading is true, the handler returns, and onPrepared later sets loading to false and starts playback as it does now. A tap after that finds both flags false and reaches the same start() call as before, so replaying after the end of the item keeps working too.

One edge deserves mention: an error in the middle of playback also sets failed, so the next play tap loads the item from the beginning instead of the point where it broke. Resuming at the old position would mean tracking it continuously, since a player in the error state cannot be relied on to report it, and that is more than this problem calls for. The stop button needs no change, because it finishes the activity whatever state the player is in.

NewsItemList launches this activity through an ordinary intent, and NewsTest starts it from such an intent; neither is affected, because the extras and the class stay the same. A test should pin down three things: play during preparation does not call start(), play after a failed load creates a new player and prepares it, and back replaces the player while the existing views remain in place. Whether the test setup can simulate a failed preparation still has to be checked.

@@ -21,6 +21,9 @@
 public class PodcastPlayer extends Activity {
 
 	MediaPlayer player;
+	// Track the current player: waiting for its source, or unusable until it is replaced.
+	private boolean loading;
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,6 @@
 		String title = i.getStringExtra("title");
 		String detail = i.getStringExtra("description");
 		String pubDate = i.getStringExtra("time");
-		String url = i.getStringExtra("url");
 
 		TextView titleText = (TextView) findViewById(R.id.title);
 		TextView detailText = (TextView) findViewById(R.id.description);
@@ -41,20 +43,7 @@
 		detailText.setText(detail);
 		pubDateText.setText(pubDate);
 
-		player = new MediaPlayer();
-		try {
-			player.setDataSource(url);
-			// prepareAsync() returns at once and playback starts when the source is ready. Any
-			// setup failure is logged, and the text stays on screen without playback.
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			player.prepareAsync();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadStream();
 
 		Button stopButton = (Button) findViewById(R.id.stopButton);
 		stopButton.setOnClickListener(new Button.OnClickListener() {
@@ -75,18 +64,22 @@
 		Button backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (player != null) {
-					// Releases the current player and reruns onCreate, which rebuilds the views
-					// and a new player from the same intent extras.
-					player.release();
-				}
-				onCreate(null);
+				// Restarts the audio from the beginning; the views stay as they are.
+				loadStream();
 			}
 		});
 
 		Button playButton = (Button) findViewById(R.id.start);
 		playButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if (loading) {
+					// Playback begins by itself once the source is ready.
+					return;
+				}
+				if (failed) {
+					loadStream();
+					return;
+				}
 				try {
 					// Resumes the existing player; a start call in a state the player rejects is
 					// caught and logged.
@@ -97,6 +90,39 @@
 			}
 		});
 
+	}
+
+	// Replaces the current player, if any, with a new one and loads the stream from the start.
+	private void loadStream() {
+		if (player != null) {
+			player.release();
+		}
+		player = new MediaPlayer();
+		loading = true;
+		failed = false;
+		try {
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					loading = false;
+					mp.start();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					loading = false;
+					failed = true;
+					return true;
+				}
+			});
+			player.setDataSource(getIntent().getStringExtra("url"));
+			// prepareAsync() returns at once and playback starts when the source is ready. Any
+			// setup failure is logged, and the text stays on screen until play or back retries.
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loading = false;
+			failed = true;
+		}
 	}
 
 	@Override
